The capture screen's arguments hand over the playback time exactly as it came in, even when it is negative or lies past the end of the video. A missing video length reads as 0, which looks like a real length. Whoever opens the screen at that time has to sort this out alone.

The arguments should say whether the length is known, and offer a position to open at that always fits the video, both in ms and as a share of the length. The values readable today must stay as they are, including for comparison.

The arguments class carries a video path and two times, and the two times are treated as independent numbers. `fromBundle` puts `maxDuration` and `platTime` into the map one after the other, each falling back to 0 when its key is absent, and nothing relates one to the other. `getPlatTime` then returns whatever was stored. The class comment describes that value as the playback time to open at, so a reader reasonably expects it to be a place in the video, yet nothing in these lines makes sure of that.

Two inputs show the gap. With a `maxDuration` of 3000 and a `platTime` of 4500, `getPlatTime` answers 4500, which is 1500 ms beyond the end. With a `platTime` of -200 it answers -200. Neither is a time that a frame can be taken from. How such values would come about is a matter for the sending side; a playback clock that runs slightly past the reported length is a probable source, but I do not need to settle that to see that the receiving side has no safe value to use.

The second half of the problem is the default. An absent `maxDuration` becomes a boxed 0, which is good for unboxing but leaves a caller unable to tell a missing length from a length. A caller who limits the time by hand with a plain minimum would turn a valid `platTime` of 1500 into 0 whenever the length was left out. So any correct limit has to know that 0 here means there is nothing to limit against, and that knowledge belongs next to the code that picks the default.

The obvious alternative is to correct `platTime` inside `fromBundle` before it is stored. I decide against it. It changes what `getPlatTime` returns for input that is accepted today, and since `equals` compares the times through the getters, two bundles with 4500 and 3000 would suddenly produce equal arguments. Throwing on a bad time is worse still: a screen that opens today would crash over a small overshoot. Keeping the raw values and working out the usable ones beside them leaves present callers alone.

That gives three small methods. `hasMaxDuration` is true only when the length is above 0. I count negative lengths as unknown too, because they are no more usable as an upper limit than 0 is. An explicitly passed 0 is treated the same as an absent one; the map stores the same value for both, and a video of zero length has no position worth computing. Telling them apart would need an extra stored flag with no practical use.

`getStartTime` first raises the time to at least 0 and then, only if the length is known, lowers it to at most the length. For 3000 and 4500 it gives 3000, for 3000 and -200 it gives 0, and for 3000 and 1200 it gives 1200 unchanged. With no length and a `platTime` of 1500 it gives 1500, which is the case a naive minimum gets wrong. The end itself is allowed, as I see no basis here for choosing some margin before it. Whether a frame can really be fetched at exactly the last millisecond depends on the retriever the screen uses and still has to be checked there.

`getStartFraction` expresses the same position between 0 and 1, which is what a scrubber or progress view probably wants. It divides the already limited start time by the length, so 4500 of 3000 yields 1 rather than 1.5, and 1500 of 3000 yields 0.5. Without a length there is nothing to divide by, and it returns 0; that check also keeps a division by zero from yielding a NaN or an infinity. I divide as doubles and narrow to float at the end, so that long times do not lose precision before the division.

None of the three is stored. They follow completely from the two times, so a further map entry would only be something to keep in step. For the same reason `equals` needs no new condition, though it deserves a remark: two arguments can share a start position and still be unequal, because the times are compared as passed. The comments on the defaults and at the top of the class should say which getters are raw and which are worked out, otherwise the next reader will pick `getPlatTime` for seeking again.

On the caller side, `ProjectCaptureFragment` obtains these arguments through `navArgs()`, and a test reads `getVideoPath` and expects 3000 from `getMaxDuration`. Both keep working since the existing getters return the same values. The fragment gains nothing until it asks for the start position instead of the raw time, and that is a separate step.

A test should pin down the limits and the unknown length: a time inside the video, one past its end, one below 0, and a time with no length at all, each checked for both the ms value and the fraction. It should also assert that `getPlatTime` still returns 4500 in the overshooting case, because keeping the raw value intact is the promise most easily broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * the values map. It reads the keys videoPath, maxDuration and platTime, which the preview
  * screen's direction writes. fromBundle fills every key, so the typed getters below can cast and
  * unbox without meeting null. equals, hashCode and toString read only through those getters.
+ * hasMaxDuration, getStartTime and getStartFraction are worked out from them on each call and
+ * have no key in the map.
  */
 package com.prilaren.camcorder.project.frag;
 
@@ -16,6 +18,9 @@
 /**
  * Arguments of the frame capture screen: the video, its length in ms and the playback time to open
  * at. Instances come only from fromBundle.
+ *
+ * <p>Both times are kept as they were passed, even if they do not fit together. Code that needs a
+ * position inside the video should use getStartTime or getStartFraction, not getPlatTime.
  */
 public class ProjectCaptureFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap();
@@ -28,7 +33,8 @@
         ProjectCaptureFragmentArgs result = new ProjectCaptureFragmentArgs();
         // Done before the first read, so parcelled values resolve with this app's class loader.
         bundle.setClassLoader(ProjectCaptureFragmentArgs.class.getClassLoader());
-        // videoPath is required; the two times default to 0.
+        // videoPath is required; the two times default to 0. For maxDuration a 0 means that the
+        // length is unknown, see hasMaxDuration.
         if (!bundle.containsKey("videoPath")) {
             throw new IllegalArgumentException("Required argument \"videoPath\" is missing and does not have an android:defaultValue");
         }
@@ -39,7 +45,8 @@
         }
         result.values.put("videoPath", videoPath);
         // Absent keys are stored as a boxed 0 rather than left out, so the unboxing in
-        // getMaxDuration and getPlatTime never meets null.
+        // getMaxDuration and getPlatTime never meets null. The times are not checked against each
+        // other here; getStartTime does that without touching the stored values.
         result.values.put("maxDuration", bundle.containsKey("maxDuration") ? bundle.getLong("maxDuration") : 0L);
         result.values.put("platTime", bundle.containsKey("platTime") ? bundle.getLong("platTime") : 0L);
         return result;
@@ -50,12 +57,50 @@
         return (String) this.values.get("videoPath");
     }
 
+    /**
+     * Length of the video in ms as it was passed, or 0 if it was left out.
+     */
     public final long getMaxDuration() {
         return (Long) this.values.get("maxDuration");
     }
 
+    /**
+     * Tells whether the length of the video is known. A length that was left out is stored as 0, and
+     * a negative one is no use as a limit, so only lengths above 0 count as known.
+     */
+    public final boolean hasMaxDuration() {
+        return getMaxDuration() > 0L;
+    }
+
+    /**
+     * Playback time in ms as it was passed, or 0 if it was left out. It may be negative or lie past
+     * the end of the video.
+     */
     public final long getPlatTime() {
         return (Long) this.values.get("platTime");
+    }
+
+    /**
+     * Position in ms to open the video at: the playback time, kept between 0 and the length of the
+     * video. If the length is unknown, only the lower limit applies.
+     */
+    public final long getStartTime() {
+        long startTime = Math.max(0L, getPlatTime());
+        // Without this check an unknown length of 0 would pull every start time down to 0.
+        if (!hasMaxDuration()) {
+            return startTime;
+        }
+        return Math.min(startTime, getMaxDuration());
+    }
+
+    /**
+     * The start time as a share of the video's length, from 0 to 1. It is 0 if the length is unknown.
+     */
+    public final float getStartFraction() {
+        if (!hasMaxDuration()) {
+            return 0f;
+        }
+        return (float) ((double) getStartTime() / getMaxDuration());
     }
 
     @Override
@@ -72,6 +117,7 @@
         if (getVideoPath() == null ? that.getVideoPath() != null : !getVideoPath().equals(that.getVideoPath())) {
             return false;
         }
+        // The times count as they were passed, so arguments with the same start time can still differ.
         return getMaxDuration() == that.getMaxDuration() && getPlatTime() == that.getPlatTime();
     }
 
